A snow image record stores its period, its update schedule and three image variants, but it offers nothing that interprets them. Every screen that shows one has to decide for itself whether tstart really comes before tend, whether a time falls inside the period, whether the record is due for refresh, and which of thumb, detail or full to show when the requested one is missing or empty.

The record itself should answer these questions in one consistent way:
- whether its period is usable, how long it is, and whether a given time falls inside it;
- whether it should be fetched again at a given time;
- which image string to use for a requested size, falling back to the nearest size that is present.

Today the class is a bag of eleven fields with a no-argument constructor, an all-argument constructor and plain getters and setters. The header comment and the field comments say outright what is missing. Nothing relates the fields to each other. tstart need not precede tend. timestampNextUpdate need not follow timestamp. No getter picks or falls back between thumb, detail and full. Each caller that needs one of these answers has to work it out again from raw values, and the record is the only place that sees all of them together.

The image variants are the clearest gap. Through its uses, the deserializer is known to write an empty string into Full when the JSON has no "Full" key. Rows read from the database can have null in any of the three columns. So a record can easily have, for example, thumb "t.png", detail null and full "". A screen that asks for the full image gets an empty string and shows nothing, even though a smaller image exists. "Missing" has two spellings here, null and empty, and every caller has to remember both.

I want a small, closed set of sizes, so I add a nested enum with THUMB, DETAIL and FULL in ascending order. An enum is better than a string or int parameter because the switch over it covers every case, and its ordinal gives me the ordering I need for the fallback search. The getters for the three strings stay exactly as they are, because the DAO reads them column by column and must keep getting the stored value. The new lookup sits beside them.

There are two lookups with different contracts. The first returns the stored string for exactly one size, with no fallback. It is a switch over the enum, and its default branch throws an IllegalArgumentException that should never be reached. The second takes a preferred size. It returns that image if it is present. Otherwise it walks outward from the preferred ordinal, one step at a time, trying the larger neighbour before the smaller one at each distance. Larger comes first because scaling an image down looks better than blowing one up. If none of the three is present it returns null. Both lookups expect a non-null size, and their comments say so. A private static helper treats a value as present only when it is non-null and has a length above zero. This is where the null-versus-empty ambiguity gets settled once.

Two examples under the new lines. First, a record with thumb "", detail "d.png", full "f.png" and a request for THUMB. Step one looks at the larger neighbour, DETAIL, finds "d.png" and returns it. Today the same caller would call getThumb and get "". Second, a record with thumb "t.png", detail null, full "" and a request for FULL. FULL is empty. At step one the larger index is out of range and DETAIL is null. At step two the larger index is again out of range and THUMB is "t.png", so that is returned. A request for DETAIL on a record with thumb "t", detail "" and full "" tries FULL first, finds it empty, then returns "t". When all three are empty the loop finishes and null comes back, which a caller can test without also checking for "".

The period comes next. The constructor comment warns that tend and tstart share a type and come end first, so swapped arguments compile. Swapped setter calls are just as easy. I do not want the setters to reject or reorder values. The DAO fills records column by column through them, and a setter that compared against a field not yet set would misbehave during that fill. Instead I add a check that says whether both ends are non-null and tstart is strictly below tend. On top of it I add a length, which is tend minus tstart in whatever unit the two are stored in, or null when the period is not valid. I also add a containment test that treats the start as inclusive and the end as exclusive, so two back-to-back periods never both claim the same instant. I do not assume seconds or any other unit. The detail screen probably formats these values through a shared period formatter, and the new methods compare them only with each other and with a value the caller supplies in the same unit.

An example for the period. With tstart 1000 and tend 1600, the period is valid, its length is 600, a time of 1000 is covered and a time of 1600 is not. With tstart 1600 and tend 1000, which is what swapped constructor arguments produce, the check is false, the length is null and no time is covered. Today nothing stops a caller from subtracting and getting -600, or from testing a range that can never match.

I write the length as Integer.valueOf(tend - tstart) inside the conditional rather than relying on a mixed int and null conditional expression. The result is the same, but the boxing is plain to read and no one has to reason about unboxing a null.

For the update schedule I add a check that takes the current time in the unit of the stored timestamps. A record with no timestampNextUpdate is always due, because it never received a schedule. A record whose timestampNextUpdate is not after its own timestamp is also due. The header comment admits that this relation is not enforced, and a schedule that points at or before the fetch time cannot be trusted to hold the data back. Otherwise the record is due once now has reached timestampNextUpdate. For example, with timestamp 100 and timestampNextUpdate 400, the record is not due at 399 and is due at 400. With timestamp 500 and timestampNextUpdate 400, it is due at any time.

I name every new method so that Jackson does not take it for a bean property. Each one either takes a parameter or does not start with get or is: hasValidPeriod, periodLength, coversTime, isUpdateDue with a parameter, imageOf, hasImage with a parameter, and imageFor. If anything ever serializes this class with the default bean rules, its output stays the same eleven properties. Deserialization already goes through the custom deserializer named in the class annotation, so nothing changes there either.

The comments need to be mended, since several become false. The header no longer may say that nothing relates the fields; it should say the setters store values as given and the helpers check the relations themselves. The comment on thumb, detail and full must stop claiming that nothing falls back between them. The constructor comment should point out that a swapped tend and tstart shows up as an invalid period. The timestamp comment should note that a null next update counts as due. No field, getter, setter or constructor signature changes. Every call in the DAO, the deserializer, the importer and the two screens compiles and behaves as before.

A test should pin down the fallback order for each preferred size, including the case where the only present image is two steps away. It should check that "" and null are both treated as missing, and that null is returned when all three are missing. For the period, it should check the inclusive start and exclusive end, a swapped pair, and a null on either side. For the update check, it should cover a null next update, a next update equal to the timestamp, and the exact boundary where now equals timestampNextUpdate.

@@ -2,8 +2,9 @@
  * Holds one snow image record: an id, integer tstart, tend, interval, region and day, three image
  * strings named thumb, detail and full, and two Long timestamps. Jackson builds instances through
  * IncaSnowImageDeserializer because of the class annotation, while the all-argument constructor
- * and the setters serve other callers. Nothing here relates the fields to each other, so tstart
- * need not precede tend and timestampNextUpdate need not follow timestamp.
+ * and the setters serve other callers. The setters store values as given, so tstart need not
+ * precede tend and timestampNextUpdate need not follow timestamp; the helper methods that read
+ * the period, the update schedule and the image sizes check those relations themselves.
  */
 package com.brinefen.mobile.db;
 
@@ -12,6 +13,15 @@
 
 @JsonDeserialize(using = IncaSnowImageDeserializer.class)
 public class IncaSnowImage {
+    /**
+     * The three image variants a record can carry, from smallest to largest.
+     */
+    public enum ImageSize {
+        THUMB,
+        DETAIL,
+        FULL
+    }
+
     private Long id;
     /**
      * tend is declared before tstart, and the all-argument constructor takes them in that same
@@ -23,14 +33,16 @@
     private Integer region;
     private Integer day;
     /**
-     * thumb, detail and full are three separate strings, and no getter picks or falls back between
-     * them.
+     * thumb, detail and full are three separate strings. Their getters return them as stored;
+     * the lookup by ImageSize falls back to a neighbouring size when the requested one is null
+     * or empty.
      */
     private String thumb;
     private String detail;
     private String full;
     /**
-     * Both timestamps are Long wrappers, so an unset one is null rather than zero.
+     * Both timestamps are Long wrappers, so an unset one is null rather than zero. A record
+     * whose timestampNextUpdate is null counts as due for an update.
      */
     private Long timestamp;
     private Long timestampNextUpdate;
@@ -43,7 +55,8 @@
 
     /**
      * Arguments follow the field order. tend and tstart share a type, as do interval and region,
-     * so swapped arguments compile without complaint.
+     * so swapped arguments compile without complaint; a swapped tend and tstart shows up as a
+     * period that hasValidPeriod rejects.
      */
     public IncaSnowImage(Long id, Integer tend, Integer tstart, Integer interval, Integer region, Integer day, String thumb, String detail, String full, Long timestamp, Long timestampNextUpdate) {
         this.id = id;
@@ -75,6 +88,13 @@
         this.tend = tend;
     }
 
+    /**
+     * Tells whether both ends of the period are set and tstart lies strictly before tend.
+     */
+    public boolean hasValidPeriod() {
+        return tstart != null && tend != null && tstart < tend;
+    }
+
     public Integer getTstart() {
         return tstart;
     }
@@ -83,6 +103,22 @@
         this.tstart = tstart;
     }
 
+    /**
+     * Length of the period in the unit tstart and tend are stored in, or null when the period
+     * is not valid.
+     */
+    public Integer periodLength() {
+        return hasValidPeriod() ? Integer.valueOf(tend - tstart) : null;
+    }
+
+    /**
+     * Tells whether the given time, in the unit of tstart and tend, falls inside the period.
+     * The start is inclusive and the end exclusive, so back-to-back periods never both match.
+     */
+    public boolean coversTime(int time) {
+        return hasValidPeriod() && time >= tstart && time < tend;
+    }
+
     public Integer getInterval() {
         return interval;
     }
@@ -123,6 +159,30 @@
         this.detail = detail;
     }
 
+    /**
+     * Returns the stored string for exactly this size, without any fallback. The size must not
+     * be null.
+     */
+    public String imageOf(ImageSize size) {
+        switch (size) {
+            case THUMB:
+                return thumb;
+            case DETAIL:
+                return detail;
+            case FULL:
+                return full;
+            default:
+                throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+    }
+
+    /**
+     * Tells whether the string for this size is neither null nor empty.
+     */
+    public boolean hasImage(ImageSize size) {
+        return isPresent(imageOf(size));
+    }
+
     public String getFull() {
         return full;
     }
@@ -131,6 +191,35 @@
         this.full = full;
     }
 
+    /**
+     * Returns the image for the preferred size or, when that one is null or empty, the nearest
+     * other size that is present, trying the larger neighbour before the smaller one at each
+     * distance, since a scaled-down image looks better than a blown-up one. Returns null when
+     * none of the three is present. The preferred size must not be null.
+     */
+    public String imageFor(ImageSize preferred) {
+        if (hasImage(preferred)) {
+            return imageOf(preferred);
+        }
+        ImageSize[] sizes = ImageSize.values();
+        int index = preferred.ordinal();
+        for (int step = 1; step < sizes.length; step++) {
+            int larger = index + step;
+            if (larger < sizes.length && hasImage(sizes[larger])) {
+                return imageOf(sizes[larger]);
+            }
+            int smaller = index - step;
+            if (smaller >= 0 && hasImage(sizes[smaller])) {
+                return imageOf(sizes[smaller]);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public Long getTimestamp() {
         return timestamp;
     }
@@ -146,4 +235,20 @@
     public void setTimestampNextUpdate(Long timestampNextUpdate) {
         this.timestampNextUpdate = timestampNextUpdate;
     }
+
+    /**
+     * Tells whether the record should be fetched again at the given time, which must use the
+     * same unit as the stored timestamps. A record without timestampNextUpdate is always due,
+     * and so is one whose timestampNextUpdate is not after its own timestamp, since that
+     * schedule cannot be trusted.
+     */
+    public boolean isUpdateDue(long now) {
+        if (timestampNextUpdate == null) {
+            return true;
+        }
+        if (timestamp != null && timestampNextUpdate <= timestamp) {
+            return true;
+        }
+        return now >= timestampNextUpdate;
+    }
 }
